When a search keyword appears several times in a result text, whole-keyword highlighting colors only the first match, so the later ones look as if they did not match. Callers of convertHighLightText that supply a color should be able to ask for every case-insensitive occurrence of the whole keyword to be colored. Existing calls must keep coloring only the first occurrence.

convertHighLightText takes a color, a text and a keyword, lowercases both strings, calls indexOf once and puts one ForegroundColorSpan over the range it finds. Nothing looks past that first position. With the text "Hello World" and the keyword "o", start is 4 and only characters 4 to 5 are colored; the "o" at 7 stays plain. For a search result this is misleading, because the second hit is just as much a match as the first.

The file's other highlighting path is no substitute. As its header comment says, it colors each keyword character separately, so a keyword like "wor" would also color a stray "o" elsewhere. What is missing is the whole-keyword behavior repeated along the text. I therefore want a four-argument overload of convertHighLightText with a boolean, allOccurrences, and the three-argument form delegating to it with false. Changing the default instead would alter what existing calls color wherever the keyword repeats in the text, and a separately named method would duplicate the empty checks and the lowercasing. The different argument count also means existing calls still resolve as they do now.

Inside the overload, the lowercased strings go into locals so the search can be repeated cheaply. A do-while colors the current match, searches again from its end and goes on only if allOccurrences is set and another match exists. With "Hello World", "o" and true, the ranges are 4 to 5 and 7 to 8; with false, only 4 to 5, as today. Each pass needs a new ForegroundColorSpan: calling setSpan again with the same object moves it, so a shared span would end up on the last match only.

Searching from the end of a match keeps ranges from overlapping: "aaa" with "aa" colors 0 to 2 and stops, since nothing matches from position 2. The loop always ends, because the empty check has already rejected an empty keyword and so each step moves forward. When the keyword is absent or an input is empty, the same String still comes back, whatever the boolean says. One limitation carries over: positions come from the lowercased text, so a character whose lowercase form has a different length, such as "İ" in many locales, shifts the matches that follow it. That can already misplace the first match, and in the new mode it can affect later ones too. I am leaving it alone, as correcting it would change present results.

The header comment speaks only of the first occurrence for this path, so it has to mention the new choice. A test should pin both modes on "Hello World" with "o", a mixed-case text such as "Wor wor" with "WOR" giving 0 to 3 and 4 to 7, the non-overlapping "aaa" case, and the return of the original String when nothing matches. It should check that the spans are separate objects, not just that the last match is colored.

@@ -1,7 +1,8 @@
 /*
  * Builds colored spans over a text for search results. One path colors the first case-insensitive
- * occurrence of the whole keyword. The other colors every occurrence of each separate keyword
- * character, using regex patterns whose metacharacters are escaped first.
+ * occurrence of the whole keyword, or all of its occurrences when asked to. The other colors every
+ * occurrence of each separate keyword character, using regex patterns whose metacharacters are
+ * escaped first.
  */
 package com.tencent.karaokecar.utils;
 
@@ -87,22 +88,39 @@
         return s;
     }
 
+    /**
+     * Colors only the first occurrence of the whole keyword.
+     */
     public static CharSequence convertHighLightText(int highLightLineColor, String originText, String keywords) {
+        return convertHighLightText(highLightLineColor, originText, keywords, false);
+    }
+
+    /**
+     * @param allOccurrences true colors every non-overlapping occurrence of the whole keyword,
+     *                       false only the first one
+     */
+    public static CharSequence convertHighLightText(int highLightLineColor, String originText, String keywords, boolean allOccurrences) {
         // Returns the unchanged String, not a Spannable, when either input is empty or the keyword
         // is not found.
         if (TextUtils.isEmpty(originText) || TextUtils.isEmpty(keywords)) {
             return originText;
         }
-        // Case-insensitive and first occurrence only. For text "Hello World" and keywords "wor",
-        // start is 6 and characters 6 to 9 are colored.
-        int start = originText.toString().toLowerCase().indexOf(keywords.toString().toLowerCase());
+        // Case-insensitive. For text "Hello World" and keywords "o", characters 4 to 5 are colored,
+        // and with allOccurrences also 7 to 8.
+        String lowerText = originText.toLowerCase();
+        String lowerKeywords = keywords.toLowerCase();
+        int start = lowerText.indexOf(lowerKeywords);
         if (start < 0) {
             return originText;
         }
 
         SpannableStringBuilder ss = new SpannableStringBuilder(originText);
-        ForegroundColorSpan span = new ForegroundColorSpan(highLightLineColor);
-        ss.setSpan(span, start, start + keywords.length(), 0);
+        do {
+            int end = start + keywords.length();
+            // Each range needs its own span object: setting the same one again would only move it.
+            ss.setSpan(new ForegroundColorSpan(highLightLineColor), start, end, 0);
+            start = lowerText.indexOf(lowerKeywords, end);
+        } while (allOccurrences && start >= 0);
 
         return ss;
     }
